The parent case for examinations only checks that the list shows one exam per child's class. Nothing checks that a parent can open one of those exams and read its schedule, so that path could break for parents without any test failing. Parents should have the same kind of coverage the class description promises for students and staff: choose a child's exam and see its subjects and times.

The parent case waits until the list adapter holds two items, then reads the class label from each: "[5-A]" at position 0 and "[7-B]" at position 1. It ends there. The class description says the same: a student sees exams and opens one's schedule, staff pick a class and open an exam's schedule, but a parent merely sees the children's. A parent reads the list in order to reach the timetable, so the more useful half of that journey is unchecked.

The gap is easy to show by example. Suppose choosing the exam at position 0 started the staff details screen for a parent, or started the right screen with an empty schedule. Today both labels still read "[5-A]" and "[7-B]" and the case passes. With the new checks the first fault fails on the component name, which must be that of ExamDetailsActivity, and the second fails while waiting for two schedule rows, because the count stays at 0.

I carry on inside the existing parent case and leave a separate one aside. The sign-in, the menu and the wait for two exams are already in place there, and a second case would repeat all of it only to arrive at the same list. Both label checks stay exactly as strict as they are. The first row is now held in a variable, since the click needs that view, and its exam name is checked too, so it is clear which exam is being opened before its subjects are compared.

I choose the 5-A exam because its contents are the ones I can state with confidence: "Final Term", with Mathematics from 10:00 AM to 12:00 PM, followed by Science. Opening the 7-B exam as well would also prove that the clicked position is respected, but its subjects would first have to be checked against the seeded data, and I do not want to assert a guess. For the schedule I wait for two rows and do not demand them at once. What matters to a parent is that the timetable appears, and whether it travels with the click or is fetched afterwards is a detail this case need not fix.

What the case should pin down is the screen that opens, the number of schedule rows, the subject of each row in order, and the time text of the first. Reading both subjects matters, because a schedule that repeated its first row would still have the right count. The class description has to change along with this, as it would otherwise undersell what the parent case covers. The application itself needs no change, and every type the new checks use is probably imported already, though a compile will confirm that.

@@ -32,7 +32,8 @@
 
 /**
  * Examinations: a student (menu 13) sees the class's exams and opens one's schedule; a parent sees
- * the children's; staff (menu 12) pick a class and open an exam's schedule.
+ * the children's and opens the schedule of one of them; staff (menu 12) pick a class and open an
+ * exam's schedule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamScheduleTest {
@@ -104,8 +105,26 @@
         ListView list = screen.findViewById(R.id.main_exams_list);
         // The parent's list holds one exam for each child's class, 5-A first and 7-B second.
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("[5-A]", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.std_div)).getText().toString());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Final Term", ((TextView) row.findViewById(R.id.exam_name)).getText().toString());
+        assertEquals("[5-A]", ((TextView) row.findViewById(R.id.std_div)).getText().toString());
         assertEquals("[7-B]", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.std_div)).getText().toString());
+
+        // The parent opens the 5-A child's exam from the list.
+        list.performItemClick(row, 0, 0);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        // A parent gets ExamDetailsActivity, not the staff details screen.
+        assertEquals(ExamDetailsActivity.class.getName(), details.getComponent().getClassName());
+        ExamDetailsActivity detail = Robolectric.buildActivity(ExamDetailsActivity.class, details).setup().get();
+        ListView schedule = detail.findViewById(R.id.exam_detail_list);
+        // Only the outcome matters here, so the rows may also arrive after setup.
+        TestServer.await(() -> schedule.getAdapter() != null && schedule.getAdapter().getCount() == 2);
+        android.view.View first = schedule.getAdapter().getView(0, null, schedule);
+        assertEquals("Mathematics", ((TextView) first.findViewById(R.id.detail_exam_subject)).getText().toString());
+        assertEquals("10:00 AM - 12:00 PM", ((TextView) first.findViewById(R.id.detail_exam_time)).getText().toString());
+        // The second row is read too, so that a schedule repeating its first row is caught.
+        android.view.View second = schedule.getAdapter().getView(1, null, schedule);
+        assertEquals("Science", ((TextView) second.findViewById(R.id.detail_exam_subject)).getText().toString());
     }
 
     @Test
